The activity statistics converter always builds its Gson from a fresh, bare builder. Nobody can add type adapters, null handling or output settings. Tests and other storage code therefore cannot adjust how these statistics serialize. Callers should be able to supply their own base configuration, while the short Date handling stays in force. The existing no-argument converter should behave exactly as it does today.

Today the only constructor creates a new GsonBuilder and registers GsonConverterShortDate for Date.class. It builds the gson that all four conversion methods share. The configuration is fixed inside the constructor, so a caller wanting something extra has no way in. Examples are writing null fields explicitly, pretty output when inspecting a stored value, or an adapter for a type nested inside ActivityDailyBest or CaloriesBestDay. The only alternative would be a second, parallel converter class, and that would lose the guarantee in the header comment that each to/from pair uses the same gson.

I want a second constructor that takes a GsonBuilder and finishes it. The no-argument constructor then delegates to it with a new GsonBuilder, so the DAO that creates the converter with no arguments gets an identical gson. The Date adapter is registered inside the new constructor, after whatever the caller configured. As far as I know, Gson gives later registrations precedence when it builds its factory list. So a caller's own Date adapter is probably overridden and cannot change the stored date format by accident. I prefer this to accepting a finished Gson instance. A finished Gson could silently lack the short-date adapter, and then values written one way could fail to parse back through the to-methods.

For a null builder I fall back to a fresh GsonBuilder, not an exception. That matches how the rest of the class treats missing input: it quietly returns null instead of throwing. The builder is mutated by the registration, which the doc comment should say, because reusing the same builder elsewhere would carry the Date adapter along. The Intrinsics check on the created gson stays as it is, and so does its message text.

Take a statistic object with one field left null. With the present code, fromActivityDailyBest returns compact JSON with that field omitted. The same holds for new ActivityStatisticConverter() afterwards. With a builder that has serializeNulls() set, the same object comes back with that field written as null. With setPrettyPrinting(), the output spans several lines. toActivityDailyBest still reads either form back to an equal object, because both directions go through the one gson. The null and empty handling in the four methods does not change, and neither does the null-on-exception behavior.

A test should pin down four things. The no-argument converter produces the same string as before for a sample ActivityDailyBest with a Date. A builder carrying its own Date adapter still yields the short-date form. A converter built from a customized builder round-trips both ActivityDailyBest and CaloriesBestDay. Passing null behaves like the default constructor. The header comment needs a small correction: the gson is now built from either a fresh builder or one the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Converts the daily-best activity and best-calories-day statistics to and from JSON strings with
- * one Gson instance built at construction, which reads and writes Date fields through
- * GsonConverterShortDate. Each method returns null for null or empty input and also when Gson
+ * one Gson instance built at construction, either from a fresh GsonBuilder or from one supplied by
+ * the caller, which reads and writes Date fields through GsonConverterShortDate in both cases.
+ * Each method returns null for null or empty input and also when Gson
  * throws. On a failure it prints the stack trace and logs the error through the local FLogger, so
  * callers get a null result instead of an exception. Each to/from pair round-trips only when both
  * directions use this same gson.
@@ -41,7 +42,20 @@
     }
 
     public ActivityStatisticConverter() {
-        GsonBuilder gsonConfigBuilder = new GsonBuilder();
+        this(new GsonBuilder());
+    }
+
+    /**
+     * Builds the converter on top of a caller-supplied builder, so extra type adapters or output
+     * settings (for example serializeNulls or pretty printing) can be applied to the statistics.
+     * The builder is modified: GsonConverterShortDate is registered for Date after the caller's
+     * configuration, so it takes precedence over any Date adapter already on the builder and the
+     * stored date format stays the same. A null builder behaves like the no-argument constructor.
+     */
+    public ActivityStatisticConverter(GsonBuilder gsonConfigBuilder) {
+        if (gsonConfigBuilder == null) {
+            gsonConfigBuilder = new GsonBuilder();
+        }
         // Every Date field in the statistics goes through GsonConverterShortDate instead of Gson's
         // default date format.
         gsonConfigBuilder.registerTypeAdapter(Date.class, new GsonConverterShortDate());
